On the collect record page, tapping delete again before the server has answered sends the same checked favourites a second time. The request that cancels a favourite is the same one that adds it, so the repeat can put back what the user just deleted. The same can happen after the answers arrive, because the cancelled rows stay in the list until the reload succeeds.

While a delete is running, the delete button should be disabled and no further delete should start. Once every request has been answered, cancelled rows should leave the list at once, rows whose cancel failed should stay, and nothing should remain checked.

`deleteChecked` turns the checked positions into `vid` values and sends one `getFavAdd` call for each. The count of outstanding answers lives in `left`, a local variable, so it belongs to one tap only. Nothing at the top of the function asks whether an earlier round is still running. The button stays clickable, and the checked positions are not touched when the requests go out. A second tap therefore reads the same positions and sends the same ids again.

This is worse than a wasted request. The function cancels favourites through a call named `getFavAdd`, with only `did` and `type` in the map and nothing that says "remove". The server probably toggles the favourite, so a second call for the same id adds it back. I should confirm that against the server, but even without a toggle, two overlapping rounds send 3001 to "record" twice and reload twice.

Take checked rows with the vids 11 and 12, and two quick taps on `tv_delete`. Under the present lines the first tap sets its own `left` to 2 and sends 11 and 12, and the second tap does the same with another `left`. That makes four calls, two 3001 messages and two runs of `initData`, and with a toggling server both videos end up as favourites again. Under the new lines the first tap sets `pendingDeletes` to 2, and the second tap returns at the first line of `deleteChecked`. Two calls go out, followed by one message and one reload.

Blocking taps while requests are pending closes only half of the gap. When `left` reaches 0, the present code sends 3001 and calls `initData`, but it does not touch `mDataList` or `checked` itself. Until the reload succeeds, the cancelled rows are still there to be submitted again, and if the reload fails they probably stay for good. So I also remove the cancelled rows locally before reloading. Each `success` records its id in `cancelled`, and `finishDelete` drops the rows whose `vid` is in that list. If 11 succeeds and 12 fails, the row for 11 disappears at once and the row for 12 stays, so the user can try it again.

I match rows by `vid` and not by the positions taken at the start, because a reload that was already running could replace the contents of `mDataList` while the cancels are outstanding. Removing rows also shifts the positions behind them, so `checked` has to be cleared in the same step. Otherwise a leftover position could point at a different favourite or past the end of the list. The row for 12 therefore loses its check mark, which is a fair price for never deleting the wrong item.

Clearing `checked` as soon as the requests are sent would be a smaller change, but I don't think it is enough. The user could check the same rows again while the answers are outstanding, and the cancelled rows would still be in the list after a failed reload. Disabling `tv_delete` alone is not enough either, because `performClick` still reaches the listener of a disabled view, and a recreated view starts out enabled. I therefore keep the counter in the fragment, test it in `deleteChecked`, and let `initView` set the button from it. The disabled button is then the visible side of the same state.

The counter gets its full value before the loop starts, so an answer that arrives synchronously cannot bring it to 0 too early. Failed calls still show their message and still count as answered, so a round with failures also ends and enables the button again. The one new dependency is that every call must be answered: a call that never reports back would leave the button disabled for the life of this fragment. The present code already waits for all answers before it notifies and reloads, so I accept that.

`CollectRecordActivity` creates one page with type 0 and one with type 1, and each instance has its own counter, so a delete on one page does not block the other. A test should hold back the answers, click delete twice and expect one `getFavAdd` call per id and a disabled button. A second test should let one cancel fail and the reload fail too, then check that only the failed row is left, that nothing is checked, and that the button is enabled again.

@@ -24,11 +24,14 @@
 
 /**
  * 收藏记录的一页：0 视频，1 专题。收到 "com.mine.collect_<n>" 的 state 时显示或隐藏勾选框；
- * 删除勾选的收藏后发 3001 给 "record"。
+ * 删除勾选的收藏后移除已取消的行，并发 3001 给 "record"；请求全部应答之前删除按钮不可用。
  */
 class FragmentCollectRecord : BaseFragment() {
     private val mDataList = mutableListOf<VideoBean>()
     private var mAdapter: VideoLikeAdapter? = null
+
+    /** 尚未应答的取消请求数；大于 0 时不再发送，以免同一收藏被重复提交而重新加回 */
+    private var pendingDeletes = 0
     private val type get() = requireArguments().getInt("type")
     private val favType get() = if (type == 0) "vod" else "topic"
 
@@ -68,7 +71,9 @@
             startActivity(intent)
         }
         recyclerView.adapter = mAdapter
-        rootView.findViewById<View>(R.id.tv_delete).setOnClickListener(MyClick())
+        val deleteView = rootView.findViewById<View>(R.id.tv_delete)
+        deleteView.setOnClickListener(MyClick())
+        deleteView.isEnabled = pendingDeletes == 0
     }
 
     override fun initData() {
@@ -97,20 +102,26 @@
         view.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    /** 逐个取消勾选的收藏，全部应答后通知 "record" 并重新加载 */
+    /** 逐个取消勾选的收藏，全部应答后由 finishDelete 收尾；上一次删除未应答完时不做任何事 */
     private fun deleteChecked() {
+        if (pendingDeletes > 0) return
         val ids = mAdapter!!.checked.map { mDataList[it].vid }
         if (ids.isEmpty()) {
             ToastUtils.showMessage(mActivity, "请选择要删除的收藏")
             return
         }
-        var left = ids.size
+        val cancelled = mutableListOf<Any>()
+        pendingDeletes = ids.size
+        rootView!!.findViewById<View>(R.id.tv_delete).isEnabled = false
         for (id in ids) {
             val map = LinkedHashMap<String, Any>()
             map["did"] = id
             map["type"] = favType
             RClient.getImpl(mActivity!!, false).getFavAdd(map, object : ResponseCallBack<Any> {
-                override fun success(resultBean: Any?) = answered()
+                override fun success(resultBean: Any?) {
+                    cancelled.add(id)
+                    answered()
+                }
 
                 override fun fail(msg: String?) {
                     ToastUtils.showMessage(mActivity, msg)
@@ -118,13 +129,24 @@
                 }
 
                 private fun answered() {
-                    if (--left == 0) {
-                        QUtils.handlers["record"]?.sendEmptyMessage(3001)
-                        initData()
-                    }
+                    if (--pendingDeletes == 0) finishDelete(cancelled)
                 }
             })
         }
+    }
+
+    /**
+     * 移除已取消的行，通知 "record" 并重新加载。先在本地移除，
+     * 这样重新加载完成之前或失败之后，已取消的收藏都不会被再次提交。
+     */
+    private fun finishDelete(cancelled: List<Any>) {
+        mDataList.removeAll { it.vid in cancelled }
+        // 行的位置已变，勾选的位置不再有效
+        mAdapter!!.checked.clear()
+        mAdapter!!.notifyDataSetChanged()
+        rootView!!.findViewById<View>(R.id.tv_delete).isEnabled = true
+        QUtils.handlers["record"]?.sendEmptyMessage(3001)
+        initData()
     }
 
     override fun click(v: View?, arg: Int) {
